When the access guard refuses ads, shouldShowAd still returns true for any non-empty location that is not blocked, so an ad can appear although ads are switched off. A guard refusal should always mean no ad, whatever location is passed. Results for an allowing or unset guard, and for a missing location, must stay as they are. The comments should describe the rule correctly.

shouldShowAd starts from the right value: it calls check() on the controller and falls back to true when the controller is null. The trouble comes with a non-empty location, because the result of isLocationAllowed is then assigned over shouldShow. The guard's answer is computed and thrown away. Only a null or empty location lets it reach the return statement, yet real callers such as the splash and compass screens normally have an ad id to pass, so the guard is ignored in the very case that matters most.

Take a guard whose check() returns false and a location "banner_a" that is not blocked. The present lines set shouldShow to false, enter the if because the location is non-empty, overwrite shouldShow with true and return true. Under the new lines the guard's false returns immediately, so the result is false. With the same guard and a null location, both versions return false. With an allowing guard and a blocked location, both return false as well, because isLocationAllowed still decides once the guard has agreed.

The smallest repair would be to combine the two values with && in the assignment. I prefer early returns, because they state the order of the decision plainly: the guard first, then the missing location, then the location check. They also remove the mutable variable whose reassignment caused the mistake. When the guard refuses, isLocationAllowed is not called at all, which is fine because its answer could no longer change the result. I keep the expression controller?.check() ?: true as it stands, so an unset guard still counts as allowing ads and check() is still called exactly once per call.

The KDoc has to change too, since it says that the location's result prevails when a location is given. That sentence describes the faulty behaviour and would invite someone to restore it. The comment on controller is also imprecise: it claims that shouldShowAd falls back to true while the guard is null, although a blocked location gives false even then. I reword it to say that the location alone decides in that state. The signature and the nullable parameter stay, so callers compile unchanged. The application installs an AllowAllPermission guard at startup, which by its name probably always allows, so I expect no different result from today's setup; the fix matters as soon as a guard that can refuse is installed.

A test should pin down the combinations with a stub guard. A refusing guard must give false for an unblocked location, a blocked one, null and an empty string. An allowing guard must give true for null, for an empty string and for an unblocked location, and false for a blocked one. An unset guard must behave exactly like the allowing one. The first of these, a refusing guard with an unblocked location, is the only combination whose result changes, so it is the essential regression case.

@@ -12,8 +12,8 @@
 
 class GmAdManager {
     /**
-     * Stays null until setController runs, and both isAdEnabled and shouldShowAd then fall back to
-     * true.
+     * Stays null until setController runs. A missing guard counts as allowing ads, so isAdEnabled
+     * then returns true and shouldShowAd is decided by the location alone.
      */
     private var controller: AccessGuard? = null
 
@@ -82,20 +82,20 @@
     /**
      * 判断指定位置是否被允许显示广告。
      *
-     * 该方法先通过控制器（controller）获取广告是否被允许显示；如果提供了广告位置，
-     * 则以该位置是否被允许显示广告的结果为准。
+     * 控制器（controller）和广告位置必须同时允许，广告才会显示：
+     * 控制器不允许时直接返回 false，不再检查广告位置；
+     * 控制器允许时，如果提供了广告位置，则再检查该位置是否被允许显示广告。
      *
      * @param location 广告位置字符串，如果为null或空，则只使用控制器的结果。
      * @return 是否应该显示广告。
      */
     public fun shouldShowAd(location: String?): Boolean {
         // 首先通过控制器检查广告是否应该显示，默认允许显示。
-        var shouldShow = controller?.check() ?: true
-        if (!location.isNullOrEmpty()) {
-            // A non-empty location replaces the controller's answer rather than combining with it,
-            // so a guard result of false gives way to an unblocked location.
-            shouldShow = isLocationAllowed(location)
-        }
-        return shouldShow
+        val guardAllows = controller?.check() ?: true
+        // A refusal by the guard is final: an unblocked location must not turn it back into true.
+        if (!guardAllows) return false
+        // Without a location there is nothing more to check, so the guard's answer stands.
+        if (location.isNullOrEmpty()) return true
+        return isLocationAllowed(location)
     }
 }
